Both default tables in the agent configuration DTO are filled in a static block with a long run of `put` calls. The defaults are therefore written in a different shape from the "KEY=value,KEY=value" strings the class actually handles. The merge helper also copies the defaults before it checks whether there is any input at all, and the parsing loop cannot be reused. I want the defaults written in the same key=value form the class already parses, with one parsing path for defaults and input, and tables that cannot be changed by accident. Normalized output must stay exactly as it is today.

The class keeps two private static `LinkedHashMap`s, `defaultIcoStagingValues` and `defaultIcoLoggingValues`, and fills them in a static block with eight separate `put` calls. `normalize()` sends each configuration string through `mergeWithDefaultValuesAndConvertToString` with the matching table. That helper copies the table into a new `LinkedHashMap`, returns null for empty input, runs `KEY_VALUE_PATTERN` over the string, puts each group pair into the copy, and joins the entries back together as "key=value" separated by commas.

Nothing is broken, but the shape is awkward. The defaults are really two short strings in exactly the format the class reads and writes, for example "BI=0,VI=0,MS=3,AM=0,VO=0". Spelling them out as `put` calls hides that. It also means the order of the keys, which decides the order of the output, is spread over several statements. The matcher loop is the only parser in the class, yet it sits inline inside the merge method. The tables are also plain mutable maps. The merge method only avoids changing them because it happens to copy them first. Finally, the copy is made before the `StringUtils.isEmpty` check, so null or empty input builds a map that is then thrown away.

My plan is to pull the matcher loop into a small static method that puts every matched pair into a map it is given and returns that map. The merge uses it on a copy of the defaults. A second static method uses it on a fresh `LinkedHashMap` and wraps the result with `Collections.unmodifiableMap`, which gives read-only default tables. The two static fields are then initialised directly from the key=value strings, and the static block goes away. `java.util.Collections` becomes a new import. Everything else it needs is already imported.

I thought about other ways the code points to. One is to keep the static block and only wrap the maps afterwards. That keeps the scattered `put` calls, which are the main thing I want to get rid of. Another is an immutable map factory. It would not keep insertion order, and the output order depends on it: an overridden key must stay in its default position. Reusing the existing pattern for the defaults means there is only one definition of what a pair looks like, and the default strings read exactly like what `normalize()` produces.

Static initialisation order matters here. Fields initialise in textual order, and `KEY_VALUE_PATTERN` is declared above both tables, so it is ready when `parseDefaultValues` runs. I will say this in the pattern's doc comment so nobody moves the tables above it. The default strings must also follow the same one-or-two-digit rule as the pattern. A value like "100" would be cut to "10", and the leftover "0" would become the start of the next pair's key, or match nothing if it comes last. All current defaults are single digits, so the parsed tables are exactly BI, VI, MS, AM, VO with 0, 0, 3, 0, 0 for staging and BI, MS, AM with 0, 0, 0 for logging, in that order, just as the `put` calls build them.

In the merge I move the empty check to the top, so null or empty input returns null before any copy is made. The returned value is still null, which the existing comment already describes. The copy is still needed because the tables are now unmodifiable, so I will change the comment to give that as the reason instead of "so the shared static defaults are never changed". The joining stream stays as it is, `String.format("%s=%s", …)` included, so the text it produces cannot drift.

Two examples. Staging input "MS=5,XX=1" today gives "BI=0,VI=0,MS=5,AM=0,VO=0,XX=1": MS keeps its slot and XX goes at the end. With the new lines, the copy of the parsed table holds the same five entries in the same order. The shared put loop replaces MS and appends XX, so the output is the same string. Logging input "BI=1" gives "BI=1,MS=0,AM=0" both before and after. Null in either field still comes back as null, and so does an empty string.

Callers see no difference. `AgentGlobalConfigurationService` builds the object with the no-argument constructor, probably fills it through the setters, and calls `normalize()`. The synchronization service only reads the result. The fields, the Lombok accessors and constructors, and `normalize()` keep their names and behaviour. The new methods are private, and the default tables were already private, so making them read-only affects nothing outside the class. Idempotence still holds, because every value written is one or two digits and parses the same way again.

A test should check that normalizing the two example inputs gives exactly the strings above. It should check that null and empty fields stay null, and that normalizing a second time changes nothing. One case with a value longer than two digits, such as "MS=123", is worth pinning down so the pattern's cutting behaviour is recorded. I expect it to give "MS=12" and to treat the rest as a key "3" with no match, so MS ends up as "12". A check on the order of the default keys in the staging output would catch anyone reordering the default string by mistake.

The changes stay within the class: the new import, the doc comment on the pattern, the field declarations that replace the static block, the reordered start of the merge method, and the two helpers added at the end of the class.

@@ -6,6 +6,7 @@
  */
 package com.garravan.irt.testing.polling.pi.webpagescraping.dto;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,25 +30,17 @@
 
     /**
      * Each match is a key made of any characters except '=', then '=', then one or two digits,
-     * then an optional comma. Pairs that do not fit this shape are skipped.
+     * then an optional comma. Pairs that do not fit this shape are skipped. The same pattern reads
+     * the default tables below as well as the configuration strings, so it must stay declared
+     * before those tables.
      */
     private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("([^=]*)=(\\d{1,2}),?");
 
-    private static final Map<String, String> defaultIcoStagingValues = new LinkedHashMap<>();
+    private static final Map<String, String> defaultIcoStagingValues =
+        parseDefaultValues("BI=0,VI=0,MS=3,AM=0,VO=0");
 
-    private static final Map<String, String> defaultIcoLoggingValues = new LinkedHashMap<>();
-
-    static {
-        defaultIcoStagingValues.put("BI", "0");
-        defaultIcoStagingValues.put("VI", "0");
-        defaultIcoStagingValues.put("MS", "3");
-        defaultIcoStagingValues.put("AM", "0");
-        defaultIcoStagingValues.put("VO", "0");
-
-        defaultIcoLoggingValues.put("BI", "0");
-        defaultIcoLoggingValues.put("MS", "0");
-        defaultIcoLoggingValues.put("AM", "0");
-    }
+    private static final Map<String, String> defaultIcoLoggingValues =
+        parseDefaultValues("BI=0,MS=0,AM=0");
 
     private String globalIcoStagingConfiguration;
 
@@ -70,23 +63,40 @@
     }
 
     private String mergeWithDefaultValuesAndConvertToString(String globalConfiguration, Map<String, String> defaultValuesMap) {
-        // Works on a copy so the shared static defaults are never changed. Because it is a
-        // LinkedHashMap, an overridden key keeps its default position and new keys go at the end.
-        // For example, staging input "MS=5,XX=1" becomes "BI=0,VI=0,MS=5,AM=0,VO=0,XX=1".
-        Map<String, String> globalConfigurationMap = new LinkedHashMap<>(defaultValuesMap);
         // Null or empty input gives null, not the defaults alone.
         if (StringUtils.isEmpty(globalConfiguration)) {
             return null;
         }
 
-        Matcher matcher = KEY_VALUE_PATTERN.matcher(globalConfiguration);
-        while (matcher.find()) {
-            globalConfigurationMap.put(matcher.group(1), matcher.group(2));
-        }
+        // Works on a copy because the default tables are unmodifiable. Because it is a
+        // LinkedHashMap, an overridden key keeps its default position and new keys go at the end.
+        // For example, staging input "MS=5,XX=1" becomes "BI=0,VI=0,MS=5,AM=0,VO=0,XX=1".
+        Map<String, String> globalConfigurationMap =
+            putKeyValuePairs(globalConfiguration, new LinkedHashMap<>(defaultValuesMap));
 
         return globalConfigurationMap.entrySet()
                 .stream()
                 .map(entry -> String.format("%s=%s", entry.getKey(), entry.getValue()))
                 .collect(Collectors.joining(","));
     }
+
+    /**
+     * Builds a read-only default table from a string in the same key=value format as the fields,
+     * keeping the keys in the order they are written.
+     */
+    private static Map<String, String> parseDefaultValues(String keyValuePairs) {
+        return Collections.unmodifiableMap(putKeyValuePairs(keyValuePairs, new LinkedHashMap<>()));
+    }
+
+    /**
+     * Puts every pair matched by KEY_VALUE_PATTERN into the given map, later pairs replacing
+     * earlier ones with the same key, and returns that map.
+     */
+    private static Map<String, String> putKeyValuePairs(String keyValuePairs, Map<String, String> target) {
+        Matcher matcher = KEY_VALUE_PATTERN.matcher(keyValuePairs);
+        while (matcher.find()) {
+            target.put(matcher.group(1), matcher.group(2));
+        }
+        return target;
+    }
 }
